When the scanner asks to hide the card detector view while TensorFlow is still running, the request is silently dropped. Nothing tries again later, so the detector view can stay on screen after the model finishes unless some other code asks again. Callers need a way to say that the hide should be tried again after a given delay, a limited number of times, until TensorFlow has stopped. Existing callers that build the runnable with only an activity and an action must behave exactly as they do today, with no retries and no new exceptions.

The runnable does one of three things depending on `action`. For action 1 it asks `PhotoScanManager.Companion.getShared().isTensorFlowRunning()`. If that returns false, it sets `cardDetectorView` to `View.GONE` through `layoutBinding`. If it returns true, it just returns. The comment there says the action "then does nothing", and that is the gap. A hide that arrives while the model is busy is lost, and the view stays visible until something else builds and runs a new action 1. The reset task in the program creates `ScannerDelayRunnable(activity, 1)` and depends on that one attempt.

I want the caller to be able to ask for a bounded retry. I will add two public final fields, `retryDelayMillis` and `retriesLeft`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to it with `0L` and `0`, so the calls `new ScannerDelayRunnable(this, 0)`, `ScannerDelayRunnable(activity, 2)` and `ScannerDelayRunnable(activity, 1)` compile and behave exactly as before. The new constructor rejects a negative delay or a negative retry count with `IllegalArgumentException`. Only callers of the new constructor can reach that exception.

For the retry itself, the code already shows the mechanism. Action 0 schedules its follow-up with `cameraScreenBinding.cameraPreview.post(...)`, which runs on the UI thread and waits for the preview to be attached. The retry uses `cameraPreview.postDelayed(...)` on the same view, so the later attempt runs on the same thread as the first one. It posts a fresh `ScannerDelayRunnable(activity, 1, retryDelayMillis, retriesLeft - 1)` and does not post `this`. That keeps the fields final and makes the countdown explicit in each instance. I prefer this to a loop or a sleep, because blocking the UI thread while TensorFlow finishes would freeze the screen. I also prefer it to a mutable counter, which would break if the same instance were posted twice.

The retry logic goes in a small private helper, `scheduleHideRetry`. Case 1 calls it only on the branch where TensorFlow is still running. The helper returns at once when `retriesLeft <= 0`, so the default instance keeps today's "do nothing" behaviour. If `layoutBinding` is unset when a retry is due, it throws through `Intrinsics.throwUninitializedPropertyAccessException("layoutBinding")` just like cases 0 and 1. A missing binding is therefore not treated any differently here than elsewhere in this class. A delay of zero is allowed. `postDelayed` with 0 simply queues the retry behind work already pending, which is a legitimate "try again on the next pass".

Actions 0 and the default branch ignore the two new values. They only matter where the code waits on TensorFlow. I will say this in the constructor comment and extend the header comment so it no longer claims action 1 only ever hides or does nothing. The case 1 comment has to change too, because "this action then does nothing" is no longer true once retries are given.

Two examples. Take `ScannerDelayRunnable(activity, 1)` run while TensorFlow is running. Under the present lines it returns and nothing else happens. Under the new lines `retriesLeft` is 0, the helper returns immediately, and the outcome is the same. Now take `ScannerDelayRunnable(activity, 1, 200L, 3)` run while TensorFlow is running. The first run posts a copy with `retriesLeft` 2 to run after 200 ms. If TensorFlow has stopped by then, that copy sets `cardDetectorView` to `GONE` and posts nothing further. If TensorFlow keeps running, copies with 1 and then 0 follow. The one with 0 gives up, so there are four checks in total and then nothing more is scheduled.

One edge case: the activity may be finishing while a retry is pending. The preview's queued callbacks probably go away with the view, and a stale copy would at worst set visibility on a detached view, which is harmless. I will not add lifecycle checks here, since none of the existing branches do so either.

A test should pin down several things. The two-argument constructor yields `retryDelayMillis` 0 and `retriesLeft` 0. Action 1 with no retries posts nothing while TensorFlow runs. With retries, exactly one delayed post happens per run while TensorFlow runs, using the given delay and a count lowered by one. No post happens once the count reaches 0. No post happens when TensorFlow is idle, where the view simply goes to `GONE`. Negative arguments to the new constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three scanner screen steps chosen by action. Action 0 posts ScannerViewRunnable
  * action 2 to the camera preview. Action 1 hides the card detector view unless TensorFlow is still
- * running. Any other value calls updateScanView on the activity.
+ * running; when built with retries, it then tries again after a delay, a limited number of times.
+ * Any other value calls updateScanView on the activity.
  */
 package app.scanner.actions;
 
@@ -17,10 +18,30 @@
 public final class ScannerDelayRunnable implements Runnable {
     public final int action;
     public final BelleNorActivity activity;
+    /** Delay before action 1 tries again while TensorFlow is running; 0 queues it right away. */
+    public final long retryDelayMillis;
+    /** How many more times action 1 may try again; 0 means it gives up at once. */
+    public final int retriesLeft;
 
     public ScannerDelayRunnable(BelleNorActivity belleNorActivity, int n) {
+        this(belleNorActivity, n, 0L, 0);
+    }
+
+    /*
+     * Action 1 only: while TensorFlow is still running, the hide is tried again after
+     * retryDelayMillis, at most retriesLeft more times. Other actions ignore both values.
+     */
+    public ScannerDelayRunnable(BelleNorActivity belleNorActivity, int n, long retryDelayMillis, int retriesLeft) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (retriesLeft < 0) {
+            throw new IllegalArgumentException("retriesLeft must not be negative: " + retriesLeft);
+        }
         this.action = n;
         this.activity = belleNorActivity;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -46,8 +67,8 @@
             case 1:
                 BelleNorActivity belleNorActivity1 = this.activity;
                 Intrinsics.checkNotNullParameter(belleNorActivity1, "this$0");
-                // While TensorFlow is still running the detector view is left as it is, so this
-                // action then does nothing.
+                // While TensorFlow is still running the detector view is left as it is; the hide is
+                // tried again later only if this runnable still has retries left.
                 if (!PhotoScanManager.Companion.getShared().isTensorFlowRunning()) {
                     cameraScreenBinding = belleNorActivity1.layoutBinding;
                     if (cameraScreenBinding != null) {
@@ -57,6 +78,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
                     throw null;
                 }
+                scheduleHideRetry(belleNorActivity1);
                 return;
             default:
                 // Every action other than 0 and 1 reaches this branch.
@@ -67,4 +89,19 @@
                 return;
         }
     }
+
+    private void scheduleHideRetry(BelleNorActivity belleNorActivity) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        CameraScreenBinding cameraScreenBinding = belleNorActivity.layoutBinding;
+        if (cameraScreenBinding != null) {
+            cameraScreenBinding.cameraPreview.postDelayed(
+                    new ScannerDelayRunnable(belleNorActivity, 1, retryDelayMillis, retriesLeft - 1),
+                    retryDelayMillis);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
+        throw null;
+    }
 }
